The two call tests that run inside this JVM each spell out the same run unit setup, start and return code check. State that shared routine once, so a change to the setup cannot leave the tests disagreeing, and keep every existing check.

Both in-process tests build a RunUnit from a StartupInfo that differs only in the program name; the properties path example/RuntimeDemo.properties and the false flag are repeated literally. Both then call ru.start(caller) and assert that ru.getReturnCode() is 0. If the properties file moves or the start convention changes, two places need the same correction, and the repetition hides what each test is really about: the active program in one, the count value in the other.

I want two small private static helpers, not one. The caller's constructor takes the run unit, so the run unit must exist first, and the linkage test sets count to 20 between construction and start. A single helper doing everything would need a factory or callback for that gap. A shared field filled in a setup method does not fit well either, because the program name differs per test. So newRunUnit takes the name, and startAndCheckReturnCode takes the run unit and the program, typed as Program since both callers extend it.

The order of events has to stay as it is: the run unit, the caller, any preparation, the start, the return code check, then the test's own assertion. For "LinkageCaller", the present lines construct StartupInfo with that name, the RuntimeDemo properties path and false; newRunUnit("LinkageCaller") passes exactly those three values. The count still starts at 20, the return code is still compared with 0 before count is compared with 41. For "ExitCaller" the same holds, and assertSame still follows the return code check.

The helpers declare throws Exception as the tests do, so a failure while building or starting still reaches JUnit unchanged. A wrong return code now fails inside the helper, but the stack trace still names the calling test. The remark that 0 is expected despite EglExit belongs to the exit test alone, so it stays there, above the call that does the check. No new test is needed, since the two existing ones exercise both helpers.

@@ -100,23 +100,32 @@
 
 	@Test
 	public void callerIsActiveAgainAfterTheCalledProgramExits() throws Exception {
-		RunUnit ru = new RunUnit(new StartupInfo("ExitCaller", "example/RuntimeDemo.properties", false));
+		RunUnit ru = newRunUnit("ExitCaller");
 		ExitCaller caller = new ExitCaller(ru);
-		ru.start(caller);
 		// Return code 0 is expected even though the called program ended with EglExit.
-		assertEquals(0, ru.getReturnCode());
+		startAndCheckReturnCode(ru, caller);
 		assertSame(caller, caller.activeAfterCall);
 	}
 
 	@Test
 	public void linkageEntryOfTheNameWinsOverAWildcardOfTheSamePrefix() throws Exception {
-		RunUnit ru = new RunUnit(new StartupInfo("LinkageCaller", "example/RuntimeDemo.properties", false));
+		RunUnit ru = newRunUnit("LinkageCaller");
 		LinkageCaller caller = new LinkageCaller(ru);
 		// Starting from 20 makes the later check for 41 show that the value came from
 		// CalledProgram.
 		caller.count.setValue(20);
-		ru.start(caller);
-		assertEquals(0, ru.getReturnCode());
+		startAndCheckReturnCode(ru, caller);
 		assertEquals(41, caller.count.getValue());
 	}
+
+	/** Builds a run unit for the named program from the properties of RuntimeDemo. */
+	private static RunUnit newRunUnit(String programName) throws Exception {
+		return new RunUnit(new StartupInfo(programName, "example/RuntimeDemo.properties", false));
+	}
+
+	/** Starts the program in its run unit and checks that the run unit's return code is 0. */
+	private static void startAndCheckReturnCode(RunUnit ru, Program program) throws Exception {
+		ru.start(program);
+		assertEquals(0, ru.getReturnCode());
+	}
 }
